Once a subscription sync has been started, nothing outside the service can stop its retries. If the user logs out or switches account while a retry is pending, the service keeps waking up and posting with the old user id and header token until it succeeds or runs out of retries. Callers need a way to cancel a pending sync and reset its retry state.

Today a sync only ends from inside the service. Either handleAcknowledged, the final-attempt report or processPurchase with nothing to send calls resetAndStop, or a run finishes without arming another alarm. In between, the follow-up Intent built in scheduleAlarm carries the user, url, header_token and other fields of the original start. scheduleNextSync arms it with AlarmManager.ELAPSED_REALTIME_WAKEUP. Take a fresh startSync that sends retries 3. The first run turns that into retries 2 with a delay of 10000. If the POST fails, handleFailure calls scheduleNextSync, and the alarm is set for now plus 10000. If the user logs out before it fires, the alarm still fires with the stale token. Later runs go down to 1 and 0, and then a final query reports an error. The retry state is static, so it also leaks into the next startSync unless resetAndStop happened to run.

I want a static entry point, cancelSync(Context), that the login or logout flow can call next to startSync. The armed alarm is the pending intent from PendingIntent.getService(this, 0, intent, update-current flags) for this service class. PendingIntent matching ignores extras, so a bare Intent for the same class with request code 0 and the same flags finds it. Cancelling that through AlarmManager and then cancelling the pending intent itself removes any queued retry. The method also restores maxRetries to 3 and retryDelay to 5000, the same values resetAndStop uses, so a later startSync begins a fresh cycle.

Cancelling the alarm alone is not enough. A run may already be in flight, with the send thread waiting on the 60-second timeouts or the billing query still running. Its failure paths (handleFailure, the exception branch in processPurchase, the acknowledge error, onError) all go through scheduleNextSync and would simply arm a new alarm. So I add a static volatile flag that cancelSync sets. scheduleNextSync checks it first and calls resetAndStop instead of arming, which makes scheduleNextSync the single place that guards every retry path. startSync clears the flag just before starting the service, so an explicit new sync always works. I considered sending a cancel Intent through onHandleIntent instead. IntentService would queue it behind the running work, and the asynchronous callbacks would still re-arm, so a shared flag is simpler and covers more cases. A POST that is already on the wire can still succeed and reach handleAcknowledged. That is acceptable, because the server already has the purchase by then.

Edge cases: calling cancelSync when nothing was ever scheduled just creates and immediately cancels a pending intent, which is harmless. getSystemService could return null, so that case is guarded. With the flag set, scheduleNextSync's resetAndStop also calls cancelAlarm for the instance's own pending intent. Its reset of the static values matches what cancelSync already did.

A test should check two things. After startSync followed by cancelSync, no alarm for the service remains armed and the statics read 3 and 5000. After cancelSync, a failure that reaches scheduleNextSync must stop the service without setting an alarm, and a subsequent startSync must arm retries again.

@@ -119,7 +119,32 @@
             sync.putExtra("notification", notificationCreator.toBundle());
         // Starts the budget at the current static value, which is 3 after a resetAndStop.
         sync.putExtra("retries", maxRetries);
+        // An explicit new sync overrides any earlier cancellation.
+        syncCancelled = false;
         context.startService(sync);
+    }
+
+    /**
+     * Set by cancelSync and cleared by startSync; while set, a failure in a run already in
+     * progress stops the service instead of re-arming the retry alarm.
+     */
+    public static volatile boolean syncCancelled = false;
+
+    /**
+     * Cancels any retry alarm armed for this service and restores the static retry budget, so a
+     * pending sync does not keep posting with the credentials it was started with, for example
+     * after the user logs out. A request already on the wire is not interrupted.
+     */
+    public static void cancelSync(Context context) {
+        syncCancelled = true;
+        maxRetries = 3;
+        retryDelay = 1000 * 5;
+        // Extras are ignored when matching, so this finds the pending intent built in scheduleAlarm.
+        Intent intent = new Intent(context, SyncSubscriptionService.class);
+        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntentFlags.getUpdateCurrentFlags());
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) manager.cancel(pending);
+        pending.cancel();
     }
 
     /**
@@ -391,9 +416,13 @@
     /**
      * Uses elapsed realtime with wakeup, so the retry fires retryDelay ms from now even if the
      * device sleeps. It needs alarmManager and pendingIntent to have been set by scheduleAlarm
-     * earlier in the run.
+     * earlier in the run. After cancelSync it arms nothing and resets and stops instead.
      */
     public final void scheduleNextSync() {
+        if (syncCancelled) {
+            resetAndStop();
+            return;
+        }
         long when = SystemClock.elapsedRealtime() + retryDelay;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingIntent);
     }
